Leaving the avatar screen always reports success to whoever opened it, even when the user only looked at the picture and pressed back. The caller therefore cannot tell a real change from a plain visit and probably reloads profile data it does not need. It also gets no hint of what the new picture is. The screen should report success only once a new avatar has actually been registered, and should then hand back the local path of the uploaded image. Otherwise it should report a cancel. That state must survive the activity being recreated while the picker or crop screen is in front.

Right now `finish` calls `setResult(RESULT_OK)` on every exit, and the comment above it admits that the launcher gets `RESULT_OK` for `ACTION_UPDATE_SUCCESS` even when the avatar was not changed. The class header describes the same behaviour. No data intent is attached either, so the result carries exactly one bit, and that bit is always set. The screen is opened from the user info screen through `getinstance`. That caller most likely treats `RESULT_OK` as "refresh the profile", so every visit to the preview triggers that work for nothing.

The information needed to do better already exists inside the screen. It just gets thrown away. The avatar only really changes in the `_onNext` callback of the `avatarModify` request. That callback is the one place where `mFile` is loaded into `ivHeadImage`. Failures go to `_onError` and only show a toast. A missing file skips `uploadFile` entirely, so neither callback runs. So the success callback is the single point where I can record that a change happened. I store `mFile.getPath()` in a new field, `mUpdatedAvatarPath`, and a non-null value means the avatar was replaced.

`finish` then branches on that field. When it is set, I build a data intent, put the path under a public extra key, and call `setResult(RESULT_OK, data)`. When it is null, I call `setResult(RESULT_CANCELED)`. I keep the override of `finish` rather than moving the result into the callback. Setting the result in `_onNext` would also work, but then the back button path would fall through to the platform default. The decision would be spread over two places. Keeping it in `finish` lets one method describe what the launcher receives.

Two examples. In the first, the user opens the screen and presses back. Today the launcher gets `RESULT_OK` with a null intent. With the change it gets `RESULT_CANCELED` and no data. In the second, the user picks an image and the crop screen returns a `fileName` of, say, `head.jpg`. The upload and `avatarModify` both succeed and the user leaves. Today the result is again `RESULT_OK` with no data. With the change it is `RESULT_OK`, and the intent holds the picture directory path joined with `head.jpg` under the extra key. If `avatarModify` fails, the toast shows as before and the result stays `RESULT_CANCELED`, which is correct because the server never accepted the image.

The weak spot is recreation. This screen starts two other activities for a result: the picker, which answers to 188, and `CutImageActivity`. While those are in front, the system may destroy and recreate this activity. Take a user who changes the avatar once, opens the picker again, and the activity is recreated in the background. The flag would be lost, and finish would report a cancel even though the server already holds a new avatar. So I add `onSaveInstanceState` and write the path into the bundle under a private state key. In `onCreate` I read it back when `savedInstanceState` is not null.

Restoring the path also fixes a smaller display issue in `onCreate`. Today it always loads `mBean.getHeadimg()`. After recreation, that would show the old avatar from the intent extra even though the user has already replaced it. When a restored path exists, I load that local file with the `ImageLoadUtils.loadImage` overload that already takes a `File` in `_onNext`. Otherwise I keep the existing call with `getHeadimg()`. The null-bean behaviour noted in the comment stays as it is, because `mBean` is still read from the same extra before either branch.

A second upload during the same visit simply overwrites the field when it succeeds. If the second upload fails, the first path stays, and that matches what the server holds. The crop screen may reuse the same file name each time, so two changes could yield the same path. That does no harm here, since the path still names the file that was registered last. One case I cannot fully cover is an `avatarModify` response that arrives after the activity instance has been destroyed. The field would then be written on the dead instance. `ProgressSubscriber` probably ties the request to its activity, so I leave that as it is.

For callers, I add a static helper next to `getinstance`. It takes the result code and the data intent and returns the path, or null unless the code is `RESULT_OK` and an intent is present. That keeps the extra key in this class. I still make the key a public constant so a caller that reads the intent directly does not have to repeat a literal. `getinstance` keeps its signature and still uses `EditUserInfoActivity.ACTION_UPDATE_SUCCESS`. The existing call from the user info screen therefore compiles and starts the screen exactly as before.

What does change visibly is the result code when nothing was changed, and that is the point of the task. A caller that refreshes on `RESULT_OK` now refreshes only after a real change. A caller that happened to rely on always getting `RESULT_OK` would have to be revisited, so the user info screen's `onActivityResult` still has to be checked. It probably only compares against `RESULT_OK`, in which case it simply does less work.

Several comments become false with this behaviour and need mending. The class header says finish reports `RESULT_OK`. The comment inside `finish` says every exit reports it. The javadoc on `getinstance` says nothing about the result at all. I rewrite the header and the `finish` comment to describe the new rule and extend the `getinstance` javadoc to point at the helper. The comment in `uploadImage` about refreshing the view only after the second call succeeds stays true, so I leave it.

A test should pin down both outcomes with Robolectric, which the existing browse test already uses to build this activity. Finishing straight after creation should give `RESULT_CANCELED` with no data. After simulating a successful `avatarModify` for a known file, finishing should give `RESULT_OK` with that file's path in the extra. A third case should recreate the activity through the saved state bundle after a change. It should check that finish still reports `RESULT_OK` with the same path, and that the helper returns null for a cancel or a null intent.

@@ -2,7 +2,8 @@
  * Shows the user's head image and lets the user replace it. The title bar's more button opens a
  * picture chooser dialog, a picked image is sent to the crop screen, and the cropped file is
  * uploaded and then registered as the new avatar. The user bean arrives through the extra set by
- * getinstance, and finish reports RESULT_OK to the launcher.
+ * getinstance. finish reports RESULT_OK with the local path of the new avatar only when an avatar
+ * was registered during this visit, and RESULT_CANCELED otherwise.
  */
 package com.obsalio.ysgd.frame.image.preview;
 
@@ -47,7 +48,18 @@
     @BindView(R.id.ivHeadImage)
     ImageView ivHeadImage;
 
+    /**
+     * Extra in the result intent that holds the local path of the newly registered avatar.
+     */
+    public static final String EXTRA_AVATAR_PATH = "avatarPath";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+
     private UserDetailBean mBean;
+
+    /**
+     * Local path of the avatar registered during this visit, or null while nothing was changed.
+     */
+    private String mUpdatedAvatarPath;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,7 +77,15 @@
         });
         // Expects the extra put by getinstance; without it mBean is null and the next line throws.
         mBean = (UserDetailBean) getIntent().getSerializableExtra("userDetailBean");
-        ImageLoadUtils.loadImage(getActivity(), ivHeadImage, mBean.getHeadimg());
+        if (savedInstanceState != null) {
+            mUpdatedAvatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        }
+        // After recreation the avatar replaced during this visit is shown instead of the old one.
+        if (mUpdatedAvatarPath != null) {
+            ImageLoadUtils.loadImage(getActivity(), ivHeadImage, new File(mUpdatedAvatarPath));
+        } else {
+            ImageLoadUtils.loadImage(getActivity(), ivHeadImage, mBean.getHeadimg());
+        }
     }
 
 
@@ -100,10 +120,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the result stays right if the screen is recreated behind the picker or crop screen.
+        outState.putString(STATE_AVATAR_PATH, mUpdatedAvatarPath);
+    }
+
+    @Override
     public void finish() {
-        // Every exit reports RESULT_OK, so the launcher gets RESULT_OK for ACTION_UPDATE_SUCCESS
-        // even when the avatar was not changed.
-        setResult(RESULT_OK);
+        // The launcher gets RESULT_OK for ACTION_UPDATE_SUCCESS only after an avatar was
+        // registered, together with its local path; a plain visit reports RESULT_CANCELED.
+        if (mUpdatedAvatarPath != null) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_AVATAR_PATH, mUpdatedAvatarPath);
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
         super.finish();
     }
 
@@ -122,6 +155,7 @@
 
                     @Override
                     protected void _onNext(HttpResult httpResult) {
+                        mUpdatedAvatarPath = mFile.getPath();
                         ImageLoadUtils.loadImage(getActivity(), ivHeadImage, mFile);
                     }
 
@@ -140,8 +174,19 @@
     }
 
     /**
+     * Returns the local path of the new avatar from a result delivered by this screen, or null
+     * when the avatar was not changed.
+     */
+    public static String getUpdatedAvatarPath(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_AVATAR_PATH);
+    }
+
+    /**
      * Starts this screen for a result with the user bean as extra, using EditUserInfoActivity's
-     * request code.
+     * request code. The result can be read with getUpdatedAvatarPath.
      */
     public static void getinstance(MActivity mActivity, UserDetailBean mBean) {
         Intent intent = new Intent(mActivity, ImagePreViewActivity.class);
